Writing PerformInsertReplace and reading it back fails. The setter stores the PerformUpdateType enum object as it is, but the getter expects an Integer code and throws ClassCastException when it finds the enum. Setting the property to Replace and then reading it should return Replace. Values already stored as the enum object, or left empty, should read back without an exception.

The PerformInsertReplace accessors disagree about how the value is stored. getPerformInsertReplace takes the raw value from node.getValue().getValue().getValue(), casts it to Integer and maps it with PerformUpdateType.valueOf. setPerformInsertReplace passes the PerformUpdateType object straight to node.setValue, and its comment says so: the enum goes in unchanged while the getter expects an Integer. So a value written through this class cannot be read back through it. The other three properties do not have this problem, because each of their getters casts to the same type that its setter writes: NodeId for UpdatedNode and DataValue[] for NewValues and OldValues.

The write side is the right place to fix this. The getter's Integer form is the encoding that an enumeration value normally has on the wire and in the address space, so the setter should write the enum's integer code. A getter that only learned to accept the enum would keep storing a Java object where other clients probably expect an Int32. Still, I also make the getter tolerant on the read side. Something may already have stored the enum object through this setter, or through another path that calls setValue with the enum. In that case the getter now returns the object as it is instead of failing the cast. Any other non-Integer type still fails with ClassCastException, as it does now, and the comment says so.

Null needs care on both sides. In the setter, value.getValue() would throw a NullPointerException for a null argument, so I guard it: a null argument stores null. The conditional expression has the static type Integer, so the call resolves to the same setValue overload as before. In the getter, an empty value currently goes to PerformUpdateType.valueOf((Integer)null), which probably either returns null or fails on unboxing, depending on the overload. I check for null first and return null, which also matches how the getter already treats a missing node.

Example: setPerformInsertReplace(PerformUpdateType.Replace) followed by getPerformInsertReplace(). Today the stored value is the enum object Replace, and the getter's (Integer) cast throws ClassCastException. After the fix the setter stores Integer.valueOf(Replace.getValue()), which is 2, and the getter maps 2 back to Replace. If the node already holds the enum object Update, today the getter throws; after the fix it returns Update directly.

A test should do the round trip for every PerformUpdateType constant and check that the stored raw value is an Integer equal to the constant's getValue(). It should also check that a stored enum object and a stored null both read back without an exception. Finally, it should check that a missing node still makes the getter return null and the setter throw RuntimeException with its current message, since neither path changes.

@@ -68,9 +68,16 @@
         UaProperty node;
         if ((node = getPerformInsertReplaceNode())==null)
             return null;
-        // Reads the enum as an Integer code and maps it with PerformUpdateType.valueOf. A stored
-        // value of any other type fails the cast with ClassCastException.
-        return PerformUpdateType.valueOf((Integer)node.getValue().getValue().getValue());
+        Object raw = node.getValue().getValue().getValue();
+        // The property is stored as an Integer code, which PerformUpdateType.valueOf maps back
+        // to the enum. A value already held as the enum object is returned as is, and an empty
+        // value gives null. A stored value of any other type fails the cast with
+        // ClassCastException.
+        if (raw == null)
+            return null;
+        if (raw instanceof PerformUpdateType)
+            return (PerformUpdateType)raw;
+        return PerformUpdateType.valueOf((Integer)raw);
     }
 
     @Override
@@ -79,9 +86,9 @@
         UaVariable node;
         if ((node = getPerformInsertReplaceNode())==null)
             throw new RuntimeException("Setting PerformInsertReplace failed, the Optional node does not exist");
-        // The enum object goes to setValue as is, while the getter expects an Integer. No Integer
-        // conversion happens in this method.
-        node.setValue(value);
+        // The enum is stored as its Integer code, the same form the getter reads back, so a
+        // value written here can be read again. A null value clears the property.
+        node.setValue(value == null ? null : Integer.valueOf(value.getValue()));
     }
 
     @Override
